Registering entities here means copying a long builder chain and picking a network id by hand. The namespace string, the white secondary egg colour and the id are repeated in every entry, and nothing stops two entries from sharing an id or a typo from landing in the namespace. The comments even warn that a newcomer must pick an unused id such as 10. I want entity registration to be declarative: each entity states only its class, registry path, name, tracking settings and optional egg colour, and its id comes from its position. The existing entities must keep the same ids, names and settings so worlds and servers still match.

Right now onEntityRegister registers nine entries, and each one is a full EntityEntryBuilder chain. It creates the builder, sets the entity class, builds a ResourceLocation with the literal "skill", passes an integer id, sets the name, sets the tracker and then, for all but ThunderEntity, sets an egg whose second colour is always 0xffffffff. The ids run 1 to 9 in the same order the entries are written. Nothing in the code ties the id to that order, though. It is a bare literal, and a comment is the only thing telling a maintainer that the next one should be 10.

That is the weakness. The id must be unique within the mod, and today uniqueness depends on someone reading all nine lines. Copying an entry to make a new one is the obvious workflow, and it is also the one most likely to leave a duplicate id or a stray namespace typo. The chains are also long enough that the settings that really differ between entities get lost in boilerplate: the path, the name, the three tracker arguments and the primary egg colour.

My plan is a small private static helper, entry, that takes the entity class, the registry path, the name and the three tracker values. It returns the builder already carrying entity, id, name and tracker. The id comes from a static counter, nextId, which the helper post-increments. Each call site then only adds egg(primary, EGG_SECONDARY) when it wants a spawn egg, and then calls build(). The namespace moves into a MOD_ID constant and the shared secondary colour into EGG_SECONDARY. The helper is generic, with E extends Entity, so it needs an import of net.minecraft.entity.Entity. Returning the builder instead of registering inside the helper keeps the optional egg natural. I would rather not pass a nullable or sentinel egg colour, and ThunderEntity simply skips the egg call.

I also considered a fully table-driven form, such as an array of descriptors looped over. It would be shorter, but the egg is optional, the tracker settings vary, and the classes have different generic types. A descriptor type would add more machinery than it removes. A builder-returning helper keeps each registration readable as one statement, close to the style already in place. Another option was to keep explicit ids and validate them, but then the maintainer still picks numbers. Deriving ids from order removes that chore entirely.

The critical constraint is that ids, registry names, display names and tracker settings must not change, because clients and servers agree on them. Call order therefore carries meaning now. The entries must stay in the order ThunderEntity, JHToughGuy, JHIronMan, JHPerson, PingShanDaoRen, RuoShuiXianZi, ZiJiZhenRen, MuKuiShenRen, JinLianDiXian, so they get 1 through 9 as before. I also reset nextId to 1 at the top of onEntityRegister. If the registry event is ever fired a second time in the same JVM, the ids then repeat the same sequence instead of continuing at 10. The header comment and the inline comments that describe the literal id integer become false, so I rewrite them. They now say that ids follow registration order and that new entities must be appended, not inserted.

Here is an example. ThunderEntity today gets id 1, path "thunder_entity" in "skill", name "ThunderEntity", tracker(80, 3, false) and no egg. Under the new lines, the first entry call after the reset returns nextId 1 and leaves it at 2, with the same ResourceLocation("skill", "thunder_entity"), the same name and the same tracker. Build runs without an egg. JHToughGuy today gets id 2, tracker(64, 1, true) and egg(-16737946, 0xffffffff). It now receives id 2 from the counter, the same tracker, and egg(-16737946, EGG_SECONDARY), where EGG_SECONDARY is 0xffffffff. JinLianDiXian still ends at id 9 with tracker(64, 4, true), and a new entity added after it gets 10 without anyone typing the number.

The primary egg colours, including the large negative ones such as -767561245, are copied exactly. Changing them would alter spawn egg appearance. The rest of the program probably keys on the entity classes, for spawn entries and renderers, and not on these numeric ids, but that still has to be checked. Either way the ids are unchanged, so nothing downstream should notice.

For testing, I would pin down that after the event fires, the registered EntityEntry for each of the nine classes has the same registry name, the same network id (1 through 9 in the order above) and the same egg presence and colours as before. ThunderEntity must have no egg. A second invocation of onEntityRegister against a fresh registry should assign the same ids again, which exercises the counter reset.

@@ -1,9 +1,11 @@
 /*
  * Registers nine entity entries when Forge fires the EntityEntry registry event. Each entry pairs
- * a class with a registry name under "skill", a numeric id from 1 to 9, a name, and tracking
- * settings. All entries except ThunderEntity also get spawn egg colours. The same classes are
- * keyed on by the spawn entries in CommonProxy.init and by the renderers in EntityRenderer, so
- * adding an entity means touching all three places.
+ * a class with a registry name under "skill", a numeric id, a name, and tracking settings. Ids
+ * are handed out in registration order starting at 1, so the current entries keep ids 1 to 9 and
+ * a new entity must be appended at the end rather than inserted. All entries except ThunderEntity
+ * also get spawn egg colours. The same classes are keyed on by the spawn entries in
+ * CommonProxy.init and by the renderers in EntityRenderer, so adding an entity means touching all
+ * three places.
  */
 package com.DorroZa.skill.register;
 
@@ -17,6 +19,7 @@
 import com.DorroZa.skill.entity.ThunderEntity;
 import com.DorroZa.skill.entity.ZiJiZhenRen;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,48 +35,59 @@
 @Mod.EventBusSubscriber
 public class EntityInitializer {
 
+    private static final String MOD_ID = "skill";
+    private static final int EGG_SECONDARY = 0xffffffff;
+    private static int nextId = 1;
+
     public EntityInitializer() {
     }
 
     @SubscribeEvent
     public static void onEntityRegister(RegistryEvent.Register<EntityEntry> event){
         IForgeRegistry<EntityEntry> registry = event.getRegistry();
+        nextId = 1;
         // tracker(80, 3, false) means clients within 80 blocks are tracked, with updates every 3
         // ticks and no velocity updates. Since no egg is set, this entity has no spawn egg.
-        registry.register(EntityEntryBuilder.<ThunderEntity>create().entity(ThunderEntity.class)
-                .id(new ResourceLocation("skill", "thunder_entity"), 1).name("ThunderEntity")
-                .tracker(80, 3, false).build());
+        registry.register(entry(ThunderEntity.class, "thunder_entity", "ThunderEntity", 80, 3, false).build());
 
-        // The integer after the ResourceLocation is the mod-local network id, and it must differ
-        // for each entry. This one sends updates every tick with velocity, while the entries below
-        // use 2, 3 and then 4 ticks.
-        registry.register(EntityEntryBuilder.<JHToughGuy>create().entity(JHToughGuy.class).id(new ResourceLocation("skill","jh_tough_guy"),2)
-                .name("JHToughGuy").tracker(64,1,true).egg(-16737946,0xffffffff).build());
+        // Network ids follow the order of these calls, so this entry gets id 2. It sends updates
+        // every tick with velocity, while the entries below use 2, 3 and then 4 ticks.
+        registry.register(entry(JHToughGuy.class, "jh_tough_guy", "JHToughGuy", 64, 1, true)
+                .egg(-16737946, EGG_SECONDARY).build());
 
-        registry.register(EntityEntryBuilder.create().entity(JHIronMan.class).id(new ResourceLocation("skill","jh_iron_man"),3)
-                .name("JHIronMan").tracker(64,2,true).egg(-564634,0xffffffff).build());
+        registry.register(entry(JHIronMan.class, "jh_iron_man", "JHIronMan", 64, 2, true)
+                .egg(-564634, EGG_SECONDARY).build());
 
-        registry.register(EntityEntryBuilder.create().entity(JHPerson.class).id(new ResourceLocation("skill","jh_person"),4)
-                .name("JHPerson").tracker(64,3,true).egg(-7746446,0xffffffff).build());
+        registry.register(entry(JHPerson.class, "jh_person", "JHPerson", 64, 3, true)
+                .egg(-7746446, EGG_SECONDARY).build());
 
         // The five rarer entities share tracker(64, 4, true): a 64-block range and an update every
         // 4 ticks, with velocity updates.
-        registry.register(EntityEntryBuilder.create().entity(PingShanDaoRen.class).id(new ResourceLocation("skill","ping_shan_dao_ren"),5)
-                .name("PingShanDaoRen").tracker(64,4,true).egg(-45647897,0xffffffff).build());
+        registry.register(entry(PingShanDaoRen.class, "ping_shan_dao_ren", "PingShanDaoRen", 64, 4, true)
+                .egg(-45647897, EGG_SECONDARY).build());
 
-        registry.register(EntityEntryBuilder.create().entity(RuoShuiXianZi.class).id(new ResourceLocation("skill","ruo_shui_xian_zi"),6)
-                .name("RuoShuiXianZi").tracker(64,4,true).egg(-767561245,0xffffffff).build());
+        registry.register(entry(RuoShuiXianZi.class, "ruo_shui_xian_zi", "RuoShuiXianZi", 64, 4, true)
+                .egg(-767561245, EGG_SECONDARY).build());
 
-        registry.register(EntityEntryBuilder.create().entity(ZiJiZhenRen.class).id(new ResourceLocation("skill","zi_ji_zhen_ren"),7)
-                .name("ZiJiZhenRen").tracker(64,4,true).egg(-95464116,0xffffffff).build());
+        registry.register(entry(ZiJiZhenRen.class, "zi_ji_zhen_ren", "ZiJiZhenRen", 64, 4, true)
+                .egg(-95464116, EGG_SECONDARY).build());
 
-        registry.register(EntityEntryBuilder.create().entity(MuKuiShenRen.class).id(new ResourceLocation("skill","mu_kui_shen_ren"),8)
-                .name("MuKuiShenRen").tracker(64,4,true).egg(-12878794,0xffffffff).build());
+        registry.register(entry(MuKuiShenRen.class, "mu_kui_shen_ren", "MuKuiShenRen", 64, 4, true)
+                .egg(-12878794, EGG_SECONDARY).build());
 
-        // This entry takes the highest id, 9, so a new entity needs an id not used above, such as
-        // 10.
-        registry.register(EntityEntryBuilder.create().entity(JinLianDiXian.class).id(new ResourceLocation("skill","jin_lian_di_xian"),9)
-                .name("JinLianDiXian").tracker(64,4,true).egg(-56565464,0xffffffff).build());
+        // This entry is registered last and gets id 9; a new entity goes below it and gets id 10.
+        registry.register(entry(JinLianDiXian.class, "jin_lian_di_xian", "JinLianDiXian", 64, 4, true)
+                .egg(-56565464, EGG_SECONDARY).build());
+    }
+
+    /**
+     * Starts an entry under the "skill" namespace with the next network id and the given tracking
+     * settings. Callers add an egg if wanted and then build it.
+     */
+    private static <E extends Entity> EntityEntryBuilder<E> entry(Class<E> entityClass, String path,
+            String name, int range, int updateFrequency, boolean sendsVelocityUpdates) {
+        return EntityEntryBuilder.<E>create().entity(entityClass).id(new ResourceLocation(MOD_ID, path), nextId++)
+                .name(name).tracker(range, updateFrequency, sendsVelocityUpdates);
     }
 
 
